A banner shown with a close button leaves that wrapper layout behind when the same ad is later shown in a different target: the old target keeps a close button with no ad, and tapping it removes nothing yet still reports a dismissal. A click on the ad can also miss the wrapper, because removal looks only at the ad's own adsModel.extra. The wrapper should belong to a single show and disappear from wherever it sits on close, on click or at the next show. After that, bannerContainer should no longer hold it. Dismissal reporting on close stays as it is.

The wrapper with the close button is created in showAd, stored in bannerContainer and added to the target, which is the ViewGroup in adsModel.extra. From then on, two pieces of code try to remove it, and each guesses where it is. The close handler calls container.removeView(bannerContainer), and adClicked calls removeView on the ViewGroup in the ad's own adsModel.extra. Neither asks the wrapper which layout actually holds it, and a new show clears the earlier wrapper only when it sits in the new target.

The gap opens when one ad object is shown twice in different targets. Before adding the ad view again, showAd takes it out of view.parent. After a show with a close button, that parent is the wrapper and not the target, so the wrapper loses its ad but stays attached to the first target. The later container.removeAllViews() clears only the new target, so that show does not clean up the first one.

Take two targets X and Y. The first show has extra set to X, so X holds wrapper W1, and W1 holds the ad and the close button. The second show has extra set to Y. Under the present lines the ad leaves W1, Y receives a new wrapper W2 with the ad, and bannerContainer now points to W2. X still holds W1, which is now a close button with no ad beside it.

Tapping that leftover button makes things worse. Its listener captured X as container, but it reads bannerContainer at the moment of the tap, so it runs X.removeView(W2). W2 is not a child of X, so nothing is removed. The listener then posts AdsDismiss and schedules onAdDismissed for the first model, although the ad is still on screen in Y. With the new lines, the second show takes W1 out of X before it builds W2, so the stray button never exists.

The click path has a related weakness. showAd takes its own adsModel parameter, while adClicked has none and therefore uses the property of the ad. If the property's extra is X and the show was given a model whose extra is Y, the present adClicked calls X.removeView(W2) and the wrapper stays in Y. The new adClicked removes W2 from its real parent, so Y is emptied whatever the property says. Whether callers really pass a different model is something I would still check, but the code should not depend on the two being the same.

The common cause is that removal is computed from a remembered target instead of from the view itself. Android already keeps the true answer in View.parent, and showAd already uses it for the ad view. So I put that parent lookup into detachFromParent and use it for both the ad and the wrapper. Another option is to store the last target in a second field next to bannerContainer, but that only adds a second value that can go stale, for example when something else clears the target.

On top of that, removeWrapper detaches a wrapper and sets bannerContainer to null when the field still points to that same wrapper. The identity check matters because the close listener now works with the wrapper created in its own show rather than with whatever the field holds. If a listener of an older wrapper ever runs after a newer show, it must not wipe the reference to the newer wrapper, or a later click on the ad would find nothing to remove.

I considered keeping one wrapper and reusing it for every show, since that would also avoid leftovers. It does not fit the way the wrapper is inflated, though: the inflate call passes the target as parent with attachToRoot false, so that the layout params match that target. A reused wrapper would carry params made for the first target into the second one, which could be a different kind of layout. Inflating a fresh wrapper per show keeps that correct, and the lifetime becomes easy to state: one wrapper, one show.

The order inside showAd needs some care. The ad view is detached first, exactly as now, and only then is the earlier wrapper removed, so the wrapper is already without its ad when it leaves the screen. Both steps happen before container.removeAllViews(). When the second show uses the same target as the first, the result on screen is what it is today, because that call would have removed the old wrapper anyway. All of this stays inside the branch where extra is a ViewGroup, so a show with an unusable extra still goes to onShowFail and leaves an earlier wrapper where it is.

The body of the close handler moves into closeWrapper, next to the other removal code, and the listener becomes a single call. The sequence stays the same: the wrapper is removed, AdsDismiss is posted on RxBus, and onAdDismissed is posted to the manager's handler so that it runs after the click handler returns. The model it reports is still the one passed to that show. Only the removal target differs, and in the ordinary case of one show in one target both versions remove the same view.

One visible difference is that bannerContainer becomes null after a close or a click, where today it keeps pointing to the removed layout. It is a public var on an abstract class, so a subclass may read it. I know of a subclass that passes the four constructor arguments through, and that constructor is untouched. The property is already declared nullable, so readers have to handle null today, but any code that expects the old layout to remain there after a click should be checked. I also describe this lifetime in the property's comment.

Some cases then need no special handling. A second adClicked finds bannerContainer null and does nothing to the layout. If another ad has cleared the target in the meantime, the wrapper's parent is null, detachFromParent does nothing and only the stale reference is dropped. A plain banner that never had a wrapper is still left in place by adClicked. The ad view stays inside a closed wrapper until the next show moves it, which matches what happens now.

Tests should pin down the two-target case first: after showing in X and then in Y, X has no children and Y has one. They should also check that adClicked removes the wrapper when the property's extra is a different ViewGroup, and that bannerContainer is null afterwards. For the close button, a single tap should empty the target, post one AdsDismiss and lead to one onAdDismissed with the model of that show. Showing twice in the same target should leave exactly one wrapper with the ad as its first child.

@@ -2,8 +2,9 @@
  * Base class for banner ads that puts the loaded ad view into a ViewGroup passed in
  * adsModel.extra. showAd detaches the view from any old parent and clears the target. Depending on
  * the show type, it then adds the view directly or wraps it in an inflated layout that has a close
- * button. The close button and adClicked both remove that wrapper from the target, and the close
- * button also reports a dismissal through RxBus and AdsManager.
+ * button. That wrapper lives for one show: the close button, adClicked and the next show each take
+ * it out of the layout that holds it. The close button also reports a dismissal through RxBus and
+ * AdsManager.
  */
 package com.lanvivan.ads.impl.base
 
@@ -45,20 +46,19 @@
 
     /**
      * 统一父的ContentView
+     *
+     * Wrapper with the close button from the latest Banner320_250 show. It is null when this ad
+     * has no wrapper, and it becomes null again as soon as this ad takes the wrapper away.
      */
     var bannerContainer: ViewGroup? = null
 
     /**
-     * Removes only the wrapper from the target, so a plain Banner view added directly stays unless
-     * a wrapper remains from an earlier show.
+     * Removes only the wrapper, from whichever layout holds it, so a plain Banner view added
+     * directly stays.
      */
     override fun adClicked() {
         super.adClicked()
-        adsModel.extra?.takeIf { it is ViewGroup }?.let {
-            bannerContainer?.let { container ->
-                (it as ViewGroup).removeView(container)
-            }
-        }
+        bannerContainer?.let { removeWrapper(it) }
     }
 
     override fun showAd(adsModel: AdsModel, adsShowHandler: IAdsLoadShowHandler) {
@@ -70,12 +70,13 @@
             adsModel.extra?.takeIf { it is ViewGroup }?.let {
                 // A View can have only one parent, so it is taken out of any earlier parent before
                 // it is added again.
-                view.parent?.takeIf { it is ViewGroup }?.let {
-                    (it as ViewGroup).removeView(view)
-                }
+                detachFromParent(view)
+                // The wrapper of an earlier show may sit in another target, which removeAllViews
+                // below does not reach, so it is taken out here.
+                bannerContainer?.let { removeWrapper(it) }
                 val container = it as ViewGroup
                 // Clearing the target means each show replaces whatever it held before, including
-                // an earlier wrapper.
+                // a wrapper that another ad put there.
                 container.removeAllViews()
                 when (basicInfo.adShowType) {
                     AdsType.Banner.adsShowType -> {
@@ -85,24 +86,15 @@
                         val basicConfig = BasicConfig.getInstance()
                         // Inflated with attachToRoot false, so the layout params come from the
                         // target while the next line adds the view explicitly.
-                        bannerContainer = LayoutInflater.from(basicConfig.appContext).inflate(R.layout.facebook_banner_250_ad_unit, container, false) as ConstraintLayout
-                        container.addView(bannerContainer)
-                        bannerContainer?.run {
+                        val wrapper = LayoutInflater.from(basicConfig.appContext).inflate(R.layout.facebook_banner_250_ad_unit, container, false) as ConstraintLayout
+                        container.addView(wrapper)
+                        bannerContainer = wrapper
+                        wrapper.run {
                             // Index 0 makes the ad the first child of the wrapper, so the close
                             // button is drawn over it.
                             addView(view, 0)
                             findViewById<ImageView>(R.id.facebook_banner_250_iv_close)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(it: View?) {
-                                        container.removeView(bannerContainer)
-                                        RxBus.getDefault().post(AdsApiHelperEvent(adsModel, AdsApiHelperEventType.AdsDismiss))
-                                        // The manager callback is posted to its handler, so it
-                                        // runs after this click handler returns.
-                                        AdsManager.getHandler().post {
-                                            AdsManager.getInstance().onAdDismissed(adsModel)
-                                        }
-                                    }
-                                })
+                                .setOnClickListener { closeWrapper(wrapper, adsModel) }
                         }
                     }
                     else -> {
@@ -121,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the close button: removes the wrapper and reports the dismissal of the ad
+     * that was shown in it.
+     */
+    private fun closeWrapper(wrapper: ViewGroup, adsModel: AdsModel) {
+        removeWrapper(wrapper)
+        RxBus.getDefault().post(AdsApiHelperEvent(adsModel, AdsApiHelperEventType.AdsDismiss))
+        // The manager callback is posted to its handler, so it runs after the click handler
+        // returns.
+        AdsManager.getHandler().post {
+            AdsManager.getInstance().onAdDismissed(adsModel)
+        }
+    }
+
+    /**
+     * Takes the wrapper out of the layout that holds it, which need not be adsModel.extra. The ad
+     * view stays inside the wrapper until the next show moves it.
+     */
+    private fun removeWrapper(wrapper: ViewGroup) {
+        detachFromParent(wrapper)
+        // A newer show may already have stored its own wrapper, and that reference must stay.
+        if (bannerContainer === wrapper) {
+            bannerContainer = null
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private fun detachFromParent(view: View) {
+        view.parent?.takeIf { it is ViewGroup }?.let {
+            (it as ViewGroup).removeView(view)
+        }
+    }
 }
